When an answer for a lesson stage fails to go through, because the call throws or the server reports an error, the view model keeps nothing of it. To try again, the screen has to hold on to the answer and its stage itself. Make the view model keep the failed answer, let the screen observe that one is waiting, and offer a way to send it again. Submission, its error reporting and the published stage should otherwise behave as they do now.

Given a non-null `stageInfo`, `submitUserAnswer` today has two ways to fail. Either `apiService.submitAnswer` throws, or the response has `hasError` set and the block throws a `NetworkErrorException` with `rep.error.usermsg`. In both cases the exception leaves the block passed to `AppContext.launchShowingError`, which by its name probably shows the message, and `answerData` and `stageInfo` are held nowhere in the view model. The screen, `LessonQuestionFragment`, passes both into `submitUserAnswer`, so it could only repeat the call if it kept them itself.

The view model already holds both arguments at the moment of failure, so it is the natural owner. I add `failedAnswerLiveData`, next to `stageLiveData`, holding a small `FailedAnswer` with the two arguments, and a `resubmitFailedAnswer` function that passes them back to `submitUserAnswer`. One observable value serves both purposes: a non-null value tells the screen that something can be resent, and it is also what gets resent. A separate boolean plus a private field would have to be kept in step. I also decide against automatic retries, because a rejected answer could then be sent repeatedly without the user asking.

Take an answer of `["A"]` on a stage whose type is not 15, with a call that throws an `IOException`. Under the present lines the exception leaves the block and the view model is left with no trace of the answer. Under the new lines the same exception still leaves the block, but `failedAnswerLiveData` first receives that answer and stage. If the call instead returns with `hasError` true and a user message of "Try later", the `NetworkErrorException` still carries "Try later", and the answer is kept as well. Calling `resubmitFailedAnswer` then works out the stage id again from the same inputs, so a type 15 answer is routed by the same rule as before.

The kept answer is cleared when a submission starts, not when one succeeds. Clearing on success would let a slow earlier request wipe the record of a later one that failed in the meantime. Clearing at the start also means that a second tap on a retry button, handled after the posted null is delivered, finds nothing to send. I use `postValue` throughout because the block may run on a background thread, as the existing comment about `stageLiveData` says. `resubmitFailedAnswer` reads the delivered value, so it belongs on the main thread, in response to the observed value.

Some limits remain. `FailedAnswer` holds references, so if the screen changes the `AnswerData` object after the failure, the changed content is sent. `lessonId` and `unitId` are read again at resend time, so they must still name the same unit. A timeout can also hide a submission that the server did accept; whether it tolerates the same answer twice still has to be checked. The catch covers cancellation too, which is harmless because the exception is rethrown.

A test with a fake service should pin down that a thrown exception and a `hasError` response each leave the right answer and stage in `failedAnswerLiveData`, and that both errors still propagate. It should also check that a resend passes the same arguments to `submitAnswer`, that a successful submission leaves the value null and still posts the last stage, and that `resubmitFailedAnswer` makes no call when nothing has failed.

@@ -2,7 +2,9 @@
  * Sends a user's answer for one stage of a lesson unit and publishes the stage the server returns.
  * lessonId and unitId are sent unchanged, so set them before calling submitUserAnswer. The request
  * runs in the block passed to AppContext.launchShowingError. A response flagged hasError becomes a
- * thrown NetworkErrorException that carries the server's user message.
+ * thrown NetworkErrorException that carries the server's user message. An answer that fails to go
+ * through is kept in failedAnswerLiveData until the next submission starts, and
+ * resubmitFailedAnswer sends it again.
  */
 package cn.peldarel.xlk.course.activity.exercise.vm
 
@@ -26,8 +28,15 @@
     private val apiService = ApiClient.createService(ClassApi::class.java)
     val answerChangedListener = DataChangedListener<AnswerData>()
     val stageLiveData = MutableLiveData<StageInfo?>()
+    // The answer that last failed to go through, or null when there is nothing to resend
+    val failedAnswerLiveData = MutableLiveData<FailedAnswer?>()
     val fragmentStack: Stack<LazyFragment> = Stack<LazyFragment>()
+
+    class FailedAnswer(val answerData: AnswerData, val stageInfo: StageInfo)
+
     fun submitUserAnswer(answerData: AnswerData, stageInfo: StageInfo?) {
+        // A new submission replaces whatever failed before it
+        failedAnswerLiveData.postValue(null)
         AppContext.launchShowingError(this) {
             // Stage type 15 answered with anything but the submit text goes to the calendar stage
             val stageId =
@@ -36,11 +45,18 @@
                 } else {
                     stageInfo.stageId
                 }
-            val rep = apiService.submitAnswer(
-                lessonId, unitId, stageId, stageInfo.userStageId, stageInfo.relateId,
-                answerData.answer, answerData.isEdit, answerData.selectedFormId, answerData.dateTime
-            )
+            val failedAnswer = FailedAnswer(answerData, stageInfo)
+            val rep = try {
+                apiService.submitAnswer(
+                    lessonId, unitId, stageId, stageInfo.userStageId, stageInfo.relateId,
+                    answerData.answer, answerData.isEdit, answerData.selectedFormId, answerData.dateTime
+                )
+            } catch (e: Exception) {
+                failedAnswerLiveData.postValue(failedAnswer)
+                throw e
+            }
             if (rep.hasError) {
+                failedAnswerLiveData.postValue(failedAnswer)
                 throw NetworkErrorException(rep.error.usermsg)
             } else {
                 // postValue works from a background coroutine, and lastOrNull posts null when
@@ -50,4 +66,11 @@
         }
 
     }
+
+    // Sends the kept answer again with the current lessonId and unitId. Does nothing when no answer
+    // is waiting. Call it on the main thread, where failedAnswerLiveData is delivered.
+    fun resubmitFailedAnswer() {
+        val failedAnswer = failedAnswerLiveData.value ?: return
+        submitUserAnswer(failedAnswer.answerData, failedAnswer.stageInfo)
+    }
 }
